An ordered menu item lists up to five discounts as separate rows, but never says how much was taken off altogether, so the customer has to add them up. When two or more discounts apply, show their number and sum in a row above them, with the single discounts slightly indented below. Tapping that row should hide or show them; they start visible. One discount alone should look as it does today, and so should none. The takeout and pass-order amounts must also follow changes to the store discounts or their on/off setting, otherwise the sum could be wrong.

The discount part of OrderDetailMenuItem is five separate if blocks. Each one checks that its amount is above zero and then calls OrderDetailMenuPriceItem with a fixed label and the negated amount. The order is event, first order, owner, takeout, then pass order. Nothing in that block relates one discount to another, so no row can state what they add up to.

Take an item with eventDiscount 900, ownerDiscount 500 and takeoutDiscount 300, where the other two are 0. Under the present lines the customer gets three rows with the amounts -900, -500 and -300, and has to work out 1700 alone. Under the new lines a row reading "할인 합계 3건 · 접기" with the amount -1700 comes first, and the same three rows follow it in the same order.

The sum needs all applied discounts in one place before anything is drawn. I could keep the five if blocks and add a second expression that sums the five values and counts the positive ones. That would state the above-zero rule twice, and a sixth discount added later could easily reach the rows but not the sum. I prefer to build one list of label and amount pairs, filter it once with amount > 0, and derive the rows, the count and the sum from that list.

The list keeps the sequence of the present blocks, and filter preserves order, so the relative order of the rows does not change. The labels are carried over character for character. Amounts stay positive inside the list and are negated only when they are handed to OrderDetailMenuPriceItem, which is the convention the header comment describes. The sum row follows the same convention, so it gets no plus prefix either.

A single discount is its own total. If only firstOrderDiscount is set, say to 2000, the present lines draw one row with -2000. A sum row above it would repeat the same figure and add a tap target that achieves nothing. So the sum row appears only when the list has more than one entry, and the single row is drawn without indentation. For 2000 the output under the new lines is still the one row with -2000.

With no discount at all, the surrounding layout must not gain an empty child. The parent Column most likely spaces its children, and an empty nested Column would then still cost one gap at the bottom of the item. I therefore call the new composable only when the filtered list is not empty, so an item without discounts emits nothing there, as it does today.

The new composable wraps its rows in its own Column instead of emitting several siblings into whatever parent calls it. A composable that emits one layout node is easier to reason about and to place. The inner Column uses 8.dp spacing, which should match the gap between the other price rows of the item, so the rows keep an even rhythm. That value is worth comparing with the outer Column when the screen is checked by eye.

Folding is useful because an item with many discounts gets one line longer with the sum row. I start with the discounts visible, because a customer who opens the order today sees them all, and hiding them by default would take away information that nobody has asked to lose. The fold state lives in rememberSaveable rather than plain remember, so a rotation does not reopen rows that the customer has just folded. It is read before the size check, so it also survives a recomposition in which the list briefly drops to one entry.

The state needs a visible hint and a spoken one. The row text ends in "접기" while the rows are visible and in "펼치기" while they are hidden, and the same word serves as the click label for accessibility services. I use words rather than an arrow glyph because a screen reader tends to pronounce glyphs poorly, and the code here already writes its labels as Korean literals. The row also gets Role.Button, so it is announced as something that can be activated.

I reuse OrderDetailMenuPriceItem for the sum row instead of writing another Row. It already accepts a modifier and applies it ahead of fillMaxWidth, so a clickable passed in this way covers the full width of the row and not just the label. Its signature needs no change, which matters because it is public and other screens may call it. The single discounts get 8.dp of start padding through the same parameter. That marks them as parts of the sum and makes it less likely that someone counts both the sum and its parts.

There is a second problem that a sum would make worse. The takeout and pass-order discounts come from calculateStoreDiscountPrice, which receives discounts and applyStoreDiscount, yet remember has only menu as its key. The comment there states the consequence openly: a change to either of the other two inputs does not recompute the pair while menu stays equal. If the store discounts arrive after the first composition, or applyStoreDiscount flips, the old pair stays on screen.

For example, suppose discounts is an empty list at first and takeoutDiscount comes out as 0. Then the list fills and the correct takeout amount for the same menu is 300. With the present key the takeout row never appears, and a sum over 900 and 500 would read -1400 instead of -1700. With menu, discounts and applyStoreDiscount all as keys, the pair is recomputed and the sum follows. Dropping remember altogether would also be correct, but it would repeat the calculation each time this scope recomposes, so widening the keys is the smaller step. List equality compares elements, so an equal list normally does not trigger the calculation again. That depends on how Discount defines equality, and the worst case is a redundant computation.

The comments need to keep up. The one above remember describes the stale behaviour as a fact and has to state the new keys. The header says that every line goes through OrderDetailMenuPriceItem and that discounts are negated before they are passed on. Both remain true, but the header should also mention the sum row and its folding. The parameters of OrderDetailMenuItem stay as they are, so its callers need no change.

A Compose UI test should pin down four things. With 900, 500 and 300 it should find the row with 3건 and all three labels, then tap the row and find the labels gone and "펼치기" in the text, then tap again and find them back. With one positive amount there should be no node containing "할인 합계", and the same holds when all amounts are zero. The last case keeps menu fixed, changes discounts or applyStoreDiscount through state, and checks that both the takeout row and the sum move. That one fails with the present key, so it guards the part that is easiest to break again.

@@ -4,10 +4,12 @@
  * pass-order and takeout discounts from calculateStoreDiscountPrice, takes the other three
  * discounts from its caller, and draws every line through OrderDetailMenuPriceItem. Discounts
  * arrive as positive numbers and are negated before they are passed on, so only added charges get
- * the plus prefix.
+ * the plus prefix. Two or more discounts are headed by a row with their number and sum, and a tap
+ * on that row folds or unfolds them.
  */
 package com.syledex.order.detail.component.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralrarix.core.common.util.formatMoney
 import com.ralrarix.designsystem.compose.theme.body2Bold
@@ -41,9 +48,9 @@
 ) {
 
     // The first value of the pair is the pass-order discount and the second is the takeout
-    // discount. The pair is cached with only menu as the key, so changing discounts or
-    // applyStoreDiscount does not recompute it while menu stays equal.
-    val (passOrderDiscount, takeoutDiscount) = remember(menu) {
+    // discount. The pair is cached with every input of the calculation as a key, so changing
+    // menu, discounts or applyStoreDiscount recomputes it.
+    val (passOrderDiscount, takeoutDiscount) = remember(menu, discounts, applyStoreDiscount) {
         menu.calculateStoreDiscountPrice(discounts, applyStoreDiscount)
     }
 
@@ -92,41 +99,63 @@
             OrderDetailMenuPriceItem(text = it.name, amount = it.price)
         }
 
-        // Each discount row appears only when its amount is above zero. The rows keep a fixed
-        // order: event, first order, owner, takeout, then pass order.
-        if (eventDiscount > 0) {
+        // Only discounts above zero are shown. The list order is the display order: event, first
+        // order, owner, takeout, then pass order.
+        val appliedDiscounts = listOf(
+            OrderDetailMenuDiscount(text = "100원 이벤트 할인", amount = eventDiscount),
+            OrderDetailMenuDiscount(text = "첫 주문 할인", amount = firstOrderDiscount),
+            OrderDetailMenuDiscount(text = "사장님 할인", amount = ownerDiscount),
+            OrderDetailMenuDiscount(text = "테이크아웃 할인", amount = takeoutDiscount),
+            OrderDetailMenuDiscount(text = "패스오더 할인", amount = passOrderDiscount)
+        ).filter { it.amount > 0 }
+
+        // Without any discount nothing is emitted, so the outer column adds no extra gap.
+        if (appliedDiscounts.isNotEmpty()) {
+            OrderDetailMenuDiscounts(discounts = appliedDiscounts)
+        }
+    }
+}
+
+// One applied discount. The amount is positive here and is negated only when it is drawn.
+private data class OrderDetailMenuDiscount(
+    val text: String,
+    val amount: Int
+)
+
+@Composable
+private fun OrderDetailMenuDiscounts(
+    modifier: Modifier = Modifier,
+    discounts: List<OrderDetailMenuDiscount>
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A single discount is its own sum, so it gets no sum row and cannot be folded.
+    val hasTotalRow = discounts.size > 1
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasTotalRow) {
+            val toggleLabel = if (expanded) "접기" else "펼치기"
             OrderDetailMenuPriceItem(
-                text = "100원 이벤트 할인",
-                amount = -eventDiscount
+                modifier = Modifier.clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button
+                ) { expanded = !expanded },
+                text = "할인 합계 ${discounts.size}건 · $toggleLabel",
+                amount = -discounts.sumOf { it.amount }
             )
         }
-
-        if (firstOrderDiscount > 0) {
-            OrderDetailMenuPriceItem(
-                text = "첫 주문 할인",
-                amount = -firstOrderDiscount
-            )
-        }
-
-        if (ownerDiscount > 0) {
-            OrderDetailMenuPriceItem(
-                text = "사장님 할인",
-                amount = -ownerDiscount
-            )
-        }
-
-        if (takeoutDiscount > 0) {
-            OrderDetailMenuPriceItem(
-                text = "테이크아웃 할인",
-                amount = -takeoutDiscount
-            )
-        }
-
-        if (passOrderDiscount > 0) {
-            OrderDetailMenuPriceItem(
-                text = "패스오더 할인",
-                amount = -passOrderDiscount
-            )
+        if (!hasTotalRow || expanded) {
+            // The indent marks the rows as parts of the sum above them.
+            discounts.forEach {
+                OrderDetailMenuPriceItem(
+                    modifier = if (hasTotalRow) Modifier.padding(start = 8.dp) else Modifier,
+                    text = it.text,
+                    amount = -it.amount
+                )
+            }
         }
     }
 }
